The work list tests judge the list only by how many rows it has. With eleven jobs and a first page of ten, a delete that does nothing but send the list back to its first page looks the same as one that works, and so does a list showing one job twice and missing another. The test that scrolls during a reload also ends on a row count that may already hold before the reply is in. Make these tests check that exactly the right jobs are listed, each once, after loading more, after deleting and after reloading.

The class comment promises that a job deleted after loading more leaves the list with each other job once. The test behind that promise ends with a wait for the adapter's item count to be 10 and asserts nothing about which jobs the rows hold. The number agrees with the promise, but it also agrees with several broken outcomes.

The clearest one follows from the numbers in the test itself. It posts eleven jobs, waits for ten rows, loads more and waits for eleven. The first load therefore brings ten rows. If confirming the dialog only reloads that first page and the job is never deleted, the list goes from eleven rows to ten and the test passes. The deleted job may still be sitting in the first row.

The second is a mix-up between pages. Suppose 岗位3 is the job deleted, and the list ends up with 岗位5 twice and without 岗位7. That is ten rows, so the present wait is satisfied. Comparing names gives a different answer: the expected list holds 岗位5 once and 岗位7 once, the shown list does not, and the assertion fails with both lists in its message.

The scrolling test has a related weakness. The list already has ten rows before the pause and resume, and the last line waits for ten rows again. Unless the screen empties its list on coming back, that wait can be met at once by the old rows. The scroll is still exercised, which is the crash the test is named for, but what the reload leaves behind goes unchecked.

What I want is a comparison of names. Both tests create their jobs with contents 岗位1, 岗位2 and so on, so the setup can hand back the names it posted. I move the two posting loops into addJobs, which returns those names sorted. After the delete, the expected list is the same list without the name read from the row being deleted, so I need no assumption about which job the screen puts first.

Reading the shown names takes more care. The existing texts helper goes over the children of the RecyclerView, which are only the rows laid out at that moment. Eleven rows may well not fit the test screen, so a comparison built on children could miss jobs that are in the list. I therefore go by adapter position: scroll to each one, wait until a view holder exists for it, and read its row. After a full data change, holders count as having no position until the next layout, so a stale row is not read by mistake.

An alternative is to have the adapter create and bind detached holders for every position. That avoids scrolling, but a detached holder has no adapter position of its own, and row code that asks for one while binding would misbehave. Scrolling goes through the same layout the user gets, so I prefer it.

I also do not want to guess the id of the view that shows a job's content in a work list row. The row is searched for text matching 岗位 followed by digits, through nested groups. Requiring digits keeps a bare label from being taken for a job, and taking all the digits keeps 岗位1 distinct from 岗位10. This does rest on the row displaying the content that was posted, which is probably the case for a list of jobs but should be confirmed on the first run. If a row shows no such text, it is entered as the word null, so the comparison fails and shows where the trouble is instead of passing quietly.

Order is left out on purpose. Nothing in these tests says whether the newest or the oldest job comes first, and fixing that here would add a requirement nobody has stated. Both sides are sorted as strings, so 岗位10 comes before 岗位2 on each side alike. Duplicates survive sorting, which is why I compare lists and not sets: a set would hide exactly the repeated row I am after.

Timing matters for the final comparison. The staff test for coming back during a load already waits for rows to exist and for the AsyncTask pool to have no active thread, and then idles the main looper so that the last reply is taken. I give that pair of steps a name, waitForLoads, and use it in all three places. The staff test keeps its condition and its assertion of one item. I keep the row count waits in the work list tests as well and put the new step after them, so no existing check is dropped. Whether the work list's requests run on that same pool is an inference; if they do not, the extra wait is harmless but adds less certainty about the reload.

In the delete test I compare names twice. The first comparison, right after the list reaches eleven, pins down loading more by itself: a second page that repeats the first page's jobs would be caught there and not be blamed on the delete. Reading every row leaves the list scrolled to its end, so the row to delete can no longer be taken as child 0 without going back. It is fetched by scrolling to position 0, and its name is read before the swipe and the click on the delete button.

Take a concrete run in which the first row is 岗位11. Under the present lines, ten rows after confirming is success whatever they contain. Under the new lines the expected names are 岗位1 to 岗位10. If the delete is lost and the first page simply comes back with 岗位11 on top, the shown list contains 岗位11 and lacks one of the others, so the assertion fails. If the delete works, both lists hold the same ten names and the test passes.

For the scrolling test the expectation is the ten posted names, each once, after the reload has settled. A reload that appends to the old rows would give twenty entries and fail. The class comment says only that scrolling does not crash, so I extend it to say that each job is still listed once; the test names remain accurate as they are. All of this concerns what the tests demand, and the screens themselves need no change for it.

@@ -29,15 +29,19 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Staff and stores: a staff member added on the staff screen's add page shows in the staff list
  * when the user comes back to it; a store added shows in the store list. (The store is added through
  * storeAdd, the path the add-store screen posts, as that screen saves only with a geocoded address,
  * which Robolectric's Geocoder does not give.) A job deleted from the work list after loading more
- * leaves the list with each other job once, and scrolling the work list while it reloads does not crash.
+ * leaves the list with each other job once, and scrolling the work list while it reloads does not crash
+ * and leaves each job listed once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StaffAndStoresJobTest {
@@ -68,8 +72,7 @@
         // Left and come back to twice in a row: the second load starts while the first is on its way.
         staffScreen.pause().resume().pause().resume();
         RecyclerView list = staffScreen.get().findViewById(R.id.recycler_view);
-        waitFor(() -> list.getAdapter().getItemCount() > 0 && ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        waitForLoads(list);
 
         assertEquals(1, list.getAdapter().getItemCount());
     }
@@ -85,28 +88,30 @@
 
     @Test
     public void deletingAJobAfterLoadingMoreListsEachOtherJobOnce() throws Exception {
-        for (int i = 1; i <= 11; i++) {
-            backend.post("/api/staff/jobSave", "{\"userId\":\"1\",\"content\":\"岗位" + i + "\"}");
-        }
+        List<String> jobs = addJobs(11);
         WorkListActivity works = Robolectric.buildActivity(WorkListActivity.class).setup().get();
         RecyclerView list = works.findViewById(R.id.rv);
         waitFor(() -> list.getAdapter().getItemCount() == 10);
         ((SmartRefreshLayout) works.findViewById(R.id.refreshLayout)).autoLoadMore();
         waitFor(() -> list.getAdapter().getItemCount() == 11);
 
-        ViewGroup row = (ViewGroup) list.getChildAt(0);
+        assertEquals(jobs, shownJobs(list));
+
+        ViewGroup row = (ViewGroup) rowAt(list, 0);
+        jobs.remove(jobIn(row));
         View delete = row.findViewById(R.id.swipe_right);
         row.scrollTo(delete.getWidth(), 0);
         ((ViewGroup) delete).getChildAt(1).performClick();
         ((Custom2btnDialog) ShadowDialog.getLatestDialog()).getOkButton().performClick();
         waitFor(() -> list.getAdapter().getItemCount() == 10);
+        // Ten rows are also what the first page alone has: the names tell whether the right job is gone.
+        waitForLoads(list);
+        assertEquals(jobs, shownJobs(list));
     }
 
     @Test
     public void scrollingTheWorkListWhileItReloadsDoesNotCrash() throws Exception {
-        for (int i = 1; i <= 10; i++) {
-            backend.post("/api/staff/jobSave", "{\"userId\":\"1\",\"content\":\"岗位" + i + "\"}");
-        }
+        List<String> jobs = addJobs(10);
         ActivityController<WorkListActivity> works = Robolectric.buildActivity(WorkListActivity.class).setup();
         RecyclerView list = works.get().findViewById(R.id.rv);
         waitFor(() -> list.getAdapter().getItemCount() == 10);
@@ -116,6 +121,59 @@
         works.pause().resume();
         list.scrollBy(0, 2000);
         waitFor(() -> list.getAdapter().getItemCount() == 10);
+        waitForLoads(list);
+        assertEquals(jobs, shownJobs(list));
+    }
+
+    /** Waits until the list has rows and no load is running, then lets the main thread take the last reply. */
+    private static void waitForLoads(RecyclerView list) throws Exception {
+        waitFor(() -> list.getAdapter().getItemCount() > 0 && ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Adds count jobs to the backend and returns their names, sorted. */
+    private List<String> addJobs(int count) throws Exception {
+        List<String> jobs = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            backend.post("/api/staff/jobSave", "{\"userId\":\"1\",\"content\":\"岗位" + i + "\"}");
+            jobs.add("岗位" + i);
+        }
+        Collections.sort(jobs);
+        return jobs;
+    }
+
+    /** The job in each row of the work list, on screen or not, sorted. Leaves the list scrolled to its end. */
+    private static List<String> shownJobs(RecyclerView list) throws Exception {
+        List<String> jobs = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // A row without a job goes in as "null", so that a comparison fails on it.
+            jobs.add(String.valueOf(jobIn(rowAt(list, i))));
+        }
+        Collections.sort(jobs);
+        return jobs;
+    }
+
+    /** The row at position, scrolled into view. */
+    private static View rowAt(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The name of the job shown in view or in a view inside it, null if there is none. */
+    private static String jobIn(View view) {
+        if (view instanceof TextView) {
+            Matcher job = Pattern.compile("岗位\\d+").matcher(((TextView) view).getText());
+            return job.find() ? job.group() : null;
+        }
+        String job = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && job == null; i++) {
+                job = jobIn(group.getChildAt(i));
+            }
+        }
+        return job;
     }
 
     /** The text each shown row has in its view textId. */
